Scanning a barcode does not reliably land on the right SKU. When a code matches several products, the first row the database returns is taken, even if another row holds that exact code in its SKU columns. When the code is the shared code of a product whose variants are stored as separate rows, one of those rows goes into the cart silently, and the cashier never gets to choose. Scanner input that carries a trailing line break or spaces also finds nothing. Scans should prefer the most specific match, offer sibling SKUs as a choice, and ignore surrounding whitespace.

Today resolveScanTarget runs one query that matches the code against sn, barcode, serverId, goods_id, goods_sn and ggspid. It then looks only at direct.get(0). If that row stores two or more variants and one of them has the code as its sn or id, it returns that variant as a sellable line. Otherwise it returns the row itself. Every other row the query found is ignored, and the order of those rows is whatever the query happens to produce.

That causes two real problems. The first is precedence. Suppose the code is the serverId or goods_id of one row and the sn of another. The first row returned wins, even though an sn match names one exact SKU and a goods_id match names a whole product. The second problem is sibling groups. rebuildVariantGroupIndex exists to treat flat rows that share a group key (goods_id, then ids, then goods_sn, then sn) as variants of one product. Scanning that shared key returns all the siblings, and the code takes whichever comes first. The cart then gets one arbitrary SKU with its price and stock, and the picker never appears. From what I know of MainActivity, it checks hasSellableVariants on the scan target and opens the variant popup only when that is true. A flat sibling row never passes that check, so the sibling index built for exactly this case is not used when scanning.

Whitespace is the third, smaller gap. The code goes into the query and into matchVariant's equals unchanged. Keyboard-wedge scanners often append a line break, so "222\n" matches nothing in either the direct query or the sku_price_json fallback, and the result is null.

I plan to keep the single direct query but rank everything it returns, instead of trusting the first row. The ranking goes from most to least specific. First comes a row with its own multi-line list in which a variant's sn or id equals the code; that variant is returned through asSellableLine, as today. Next comes a flat row whose sn, barcode, goods_sn or ggspid holds the code. Next comes a multi-variant row matched only at group level, returned whole so the caller offers its own variants, as today. After that comes a group of flat siblings named by the code. Last, with nothing more specific known, the code falls back to direct.get(0) exactly as now.

The sibling case needs a result that existing callers already understand. I considered returning the group's parent row from resolveVariantParent. That still puts a single flat row into the cart without a choice, so it only changes which sibling is chosen arbitrarily. Instead, I return an unsaved deep copy of the parent whose sku_price_json holds the sibling lines from the index, with skuPrice cleared. The rest of the file then treats it like any multi-variant row. hasSellableVariants is true, listVariantsForSale and resolveVariantParent return the stored list and the copy itself, totalStock sums the sibling stocks, and asSellableLine clears the JSON again and overlays the chosen line's sn, id, price, title and stock.

This is the same result that listVariantsForSale plus asSellableLine already produce for a flat row with siblings: the parent's fields with the variant's fields on top. So I am not inventing a new cart-line shape. I only make that existing path reachable from a scan. WeightStockUtils probably keeps working unchanged, because it reasons through hasSellableVariants, totalStock, listVariants and asSellableLine.

Deciding when a code "names a group" has to be strict. Otherwise a precise match would be mistaken for a group match. I treat a row as naming its group only when the trimmed code equals that row's variantGroupKey and the sibling index holds two or more lines for that key. This matters because goods_sn and sn are also SKU columns, and they become the group key when goods_id and ids are empty. Without the check, scanning a goods_sn shared by siblings would hit the SKU-column rule and again return an arbitrary sibling. So the SKU-column rule skips rows for which the code names the group.

A serverId match on a row that has a goods_id does not equal the group key. Such a row falls through to the final direct.get(0), which is the row that was matched.

Trimming happens once, at the start of resolveScanTarget. A null code or one that is only whitespace returns null, just as an empty code does now. Both the direct query and the fallback use the trimmed code. Stored values are trimmed at comparison time inside a small helper, and an empty stored value never matches. Both matchVariant overloads use that helper too, so a variant whose sn came from the API with stray spaces is still found. The SQL query itself still compares stored columns exactly. A stored value with surrounding whitespace matched only an identically padded scan before, and I accept losing that odd case.

Take an example. Two flat rows, A and B, share goods_id "G7". They have sn "111" with stock 3 and sn "222" with stock 5, and the index has been rebuilt. Scanning "G7" today returns [A, B] from the direct query, takes A, finds no stored variants and returns A, so SKU "111" lands in the cart. With the new ranking, neither row has stored variants, neither has "G7" in an SKU column, and A names its group. The result is a copy of the recorded parent whose JSON lists both lines, with totalStock 8, and the caller opens the picker. Choosing "222" gives a line with sn, barcode and goods_sn "222" and stock 5.

A second example: scanning "222\n" currently yields null. With trimming, the direct query finds B and the SKU-column rule returns B.

Several edge cases stay as they are. Before rebuildVariantGroupIndex runs, or after clearVariantGroupCache, no group is indexed, so the sibling rule never fires and the first row is used as today. I add that to the cache comment, which already describes what lookups do until the next rebuild. A single multi-variant row matched by goods_id is still returned whole. The sku_price_json fallback still takes the first row in query order with a matching variant. The picker copy is never saved here. Whether any caller saves a scan target still has to be checked, because saving it would persist synthetic JSON onto the parent row.

A test should pin down several cases. An sn match must beat a goods_id match on another row, whatever the row order. A stored variant hit must still become a sellable line. A shared group key with an indexed group must yield a row for which hasSellableVariants is true and whose listVariants equals the sibling lines. The same scan without a rebuild must return the first row. Codes with trailing "\n" or spaces must resolve like the clean code, and whitespace-only input must give null.

The file header currently says that a matching variant is returned as a cart row, and the resolveScanTarget javadoc says a scanned code resolves by direct SN/id or by any SKU inside sku_price_json. I rewrite both to describe the ranking and the picker copy.

@@ -5,8 +5,10 @@
  * rebuildVariantGroupIndex builds from LitePal rows sharing a group key, and last from a reload of
  * the row. The two static maps are replaced with new maps rather than edited, and sibling lookups
  * and parent resolution find nothing until a rebuild has filled them. resolveScanTarget ties these
- * together: it finds a row by a scanned code and, when a variant matches, returns it as a cart row
- * via asSellableLine.
+ * together: it trims a scanned code, ranks every row the code matches and, when a variant matches,
+ * returns it as a cart row via asSellableLine. A code naming a sibling group comes back as an
+ * unsaved copy of the group's parent that lists the siblings as its variants, so the caller can
+ * offer the choice.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -47,8 +49,9 @@
 
     /**
      * Assigns fresh maps instead of clearing the old ones, so code already holding the old map
-     * keeps a stable view; until the next rebuild, sibling lookups return nothing and
-     * resolveVariantParent returns its argument.
+     * keeps a stable view; until the next rebuild, sibling lookups return nothing,
+     * resolveVariantParent returns its argument and a scanned group code resolves to the first
+     * matching row.
      */
     public static void clearVariantGroupCache() {
         siblingVariantIndex = new LinkedHashMap<>();
@@ -307,42 +310,88 @@
 
     /**
      * Resolve a scanned code to a product line: direct SN/id, or any SKU inside sku_price_json.
+     * Surrounding whitespace in the code is ignored. When several rows match, the most specific
+     * one wins: a stored variant first, then a flat row holding the code in an SKU column, then a
+     * multi-variant row, then a sibling group named by the code, which comes back as an unsaved
+     * picker row listing the siblings as its variants.
      */
     public static GrouponGoodsModel resolveScanTarget(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        // The code is tried against six columns and only the first returned row is used.
+        String scanned = normalizeScanCode(code);
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        // The trimmed code is tried against six columns and every returned row is ranked.
         List<GrouponGoodsModel> direct = LitePal.where(
                 "sn = ? or barcode = ? or serverId = ? or goods_id = ? or goods_sn = ? or ggspid = ?",
-                code, code, code, code, code, code).find(GrouponGoodsModel.class);
+                scanned, scanned, scanned, scanned, scanned, scanned).find(GrouponGoodsModel.class);
         if (!direct.isEmpty()) {
-            GrouponGoodsModel product = direct.get(0);
-            // Because the row already stores two or more lines, listVariantsForSale returns that
-            // stored list and resolveVariantParent returns the row itself.
-            if (hasSellableVariants(product)) {
-                List<VariantLine> variants = listVariantsForSale(product);
-                GrouponGoodsModel parent = resolveVariantParent(product);
-                VariantLine hit = matchVariant(parent, variants, code);
-                if (hit != null) {
-                    return asSellableLine(parent, hit);
-                }
-            }
-            // When no variant's sn or id equals the code, for example when the code matched
-            // goods_id, the whole multi-variant row is returned.
-            return product;
+            return pickDirectMatch(direct, scanned);
         }
         // Fallback scans every row with non-empty JSON; the first row in query order with a
         // matching variant wins, and "[]" rows contribute no lines.
         List<GrouponGoodsModel> rows = LitePal.where("sku_price_json != ? and sku_price_json is not null", "")
             .find(GrouponGoodsModel.class);
         for (GrouponGoodsModel row : rows) {
-            VariantLine hit = matchVariant(row, listVariants(row), code);
+            VariantLine hit = matchVariant(row, listVariants(row), scanned);
             if (hit != null) {
                 return asSellableLine(row, hit);
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks the rows returned by the direct column lookup. direct must not be empty and code must
+     * be trimmed and non-empty.
+     */
+    private static GrouponGoodsModel pickDirectMatch(List<GrouponGoodsModel> direct, String code) {
+        // A variant in a row's own stored list whose sn or id equals the code names one exact SKU.
+        for (GrouponGoodsModel row : direct) {
+            if (row == null || !hasSellableVariants(row)) {
+                continue;
+            }
+            VariantLine hit = matchVariant(row, code);
+            if (hit != null) {
+                return asSellableLine(row, hit);
+            }
+        }
+        // A flat row holding the code in sn, barcode, goods_sn or ggspid is that SKU, unless the
+        // code is the key shared by an indexed sibling group, in which case it names the group.
+        for (GrouponGoodsModel row : direct) {
+            if (row == null || hasSellableVariants(row)) {
+                continue;
+            }
+            if (matchesSkuColumn(row, code) && !namesSiblingGroup(row, code)) {
+                return row;
+            }
+        }
+        // Only group-level matches remain. A row with its own multi-line list is returned whole,
+        // for example when the code matched its goods_id, so the caller can offer its variants.
+        for (GrouponGoodsModel row : direct) {
+            if (row != null && hasSellableVariants(row)) {
+                return row;
+            }
+        }
+        // Flat siblings sharing the scanned group key are offered together instead of returning
+        // whichever of them the query listed first.
+        for (GrouponGoodsModel row : direct) {
+            if (row != null && namesSiblingGroup(row, code)) {
+                GrouponGoodsModel picker = asVariantPicker(resolveVariantParent(row),
+                    listSiblingVariantLines(row));
+                if (picker != null) {
+                    return picker;
+                }
+            }
+        }
+        // Nothing more specific is known, for example before the sibling index is rebuilt, so the
+        // first returned row is used.
+        return direct.get(0);
+    }
+
+    /** True when one of the row's SKU-level columns holds the code; code must be trimmed. */
+    private static boolean matchesSkuColumn(GrouponGoodsModel row, String code) {
+        return sameCode(code, row.getSn()) || sameCode(code, row.getBarcode())
+            || sameCode(code, row.getGoods_sn()) || sameCode(code, row.getGgspid());
     }
 
     private static List<VariantLine> listSiblingVariantLines(GrouponGoodsModel product) {
@@ -360,6 +409,25 @@
             return new ArrayList<>(cached);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Unsaved copy of parent whose sku_price_json lists the given sibling lines, so that
+     * hasSellableVariants, listVariantsForSale, resolveVariantParent, totalStock and
+     * asSellableLine treat it like a row with its own variants. Returns null when parent is null,
+     * fewer than two lines are given or the copy fails. The copy must never be saved.
+     */
+    private static GrouponGoodsModel asVariantPicker(GrouponGoodsModel parent, List<VariantLine> lines) {
+        if (parent == null || lines == null || lines.size() < 2) {
+            return null;
+        }
+        GrouponGoodsModel picker = SerializableUtils.deepCopy(parent);
+        if (picker == null) {
+            return null;
+        }
+        picker.setSkuPrice(null);
+        picker.setSku_price_json(GSON.toJson(new ArrayList<>(lines)));
+        return picker;
     }
 
     private static VariantLine flatRowToVariantLine(GrouponGoodsModel row) {
@@ -402,6 +470,17 @@
         return firstNonEmpty(product.getGoods_sn(), product.getSn());
     }
 
+    /**
+     * True when the trimmed code is the row's variant group key and the sibling index holds two or
+     * more lines for that key; always false until rebuildVariantGroupIndex has run.
+     */
+    private static boolean namesSiblingGroup(GrouponGoodsModel row, String code) {
+        if (!sameCode(code, variantGroupKey(row))) {
+            return false;
+        }
+        return listSiblingVariantLines(row).size() > 1;
+    }
+
     private static String variantLineKey(VariantLine line) {
         if (line == null) {
             return null;
@@ -417,12 +496,13 @@
     }
 
     /**
-     * code must be non-null; the given list is searched first, then the product's stored list.
+     * code must be trimmed and non-null; the given list is searched first, then the product's
+     * stored list. Variant sn and id are compared after trimming.
      */
     private static VariantLine matchVariant(GrouponGoodsModel product, List<VariantLine> variants, String code) {
         if (variants != null) {
             for (VariantLine v : variants) {
-                if (code.equals(v.sn) || code.equals(v.id)) {
+                if (sameCode(code, v.sn) || sameCode(code, v.id)) {
                     return v;
                 }
             }
@@ -433,11 +513,26 @@
     private static VariantLine matchVariant(GrouponGoodsModel product, String code) {
         List<VariantLine> variants = listVariants(product);
         for (VariantLine v : variants) {
-            if (code.equals(v.sn) || code.equals(v.id)) {
+            if (sameCode(code, v.sn) || sameCode(code, v.id)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Scanner input without surrounding whitespace, such as a trailing line break; null gives "".
+     */
+    private static String normalizeScanCode(String code) {
+        return code != null ? code.trim() : "";
+    }
+
+    /**
+     * code must be trimmed and non-null; value is compared after trimming, and an empty value
+     * never matches.
+     */
+    private static boolean sameCode(String code, String value) {
+        return !TextUtils.isEmpty(value) && code.equals(value.trim());
     }
 
     /**
